Several routines in DecoyTasks print the "Useless calculation: " result and then compare the clock with the time that print hands back. Each spells out the whole step itself, and each reads the clock twice to reach one decision. If the clock moves between the readings, the sentence printed can match neither.

Make these routines share one definition of the step, with each decision resting on a single reading. The arithmetic, label, sentences and print order stay as they are. The only difference a caller may notice is which sentence appears when the clock moves mid-comparison.

The step I am looking at has the same shape in four routines: logAndPickRandomDate, printClockComparison, printCalculatedClock and printClockAndDate. Each takes two ints, computes the product minus the quotient with a zero test on the divisor, passes that to aacd with System.out and the label "Useless calculation: ", keeps the returned long as time, and then prints one of three sentences depending on how the clock compares with time. Only the operands and the sentences differ.

The weakness is in the comparison. The if condition calls System.currentTimeMillis() and asks whether it is less than time. If not, the else-if condition calls System.currentTimeMillis() again and asks whether that second value equals time. The three branches look like a clean split into behind, equal and ahead, but they are not, because the two questions are put to two different numbers. The final else really means that the first reading was not behind and the second was not equal, which is a weaker statement than the clock being ahead.

A concrete case in printClockComparison shows it. Say aacd returns 5000. The first reading is 5000, so the less-than test fails. The millisecond then turns over and the second reading is 5001, so the equality test fails too and "cropland erupt" is printed. With one reading of 5000 used for both tests, the less-than test fails, the equality test holds, and "electrode vulgar scheme shady distinction optimism manual" is printed, which is the sentence meant for an equal time.

The other case is a wall clock that is set back at the wrong moment. With time at 5000, a first reading of 5000 and a second of 4990, the present lines again fall through to "cropland erupt", although the latest reading is 10 milliseconds behind. With a single reading the answer is consistent whichever value it catches: 5000 gives the equal sentence, and 4990 gives "trend defect utilization expertise mosque diligence affirm". This is rare, but it is the case where the present result cannot be defended from either reading.

The smallest repair would be a local now variable in each of the four routines. That fixes the decision but leaves four copies of the arithmetic, the zero test, the label and the three-way branch, and the next person to touch one of them has to remember the other three. Since every copy needs the same correction, I prefer to state the step once and let each routine supply only what is its own: two operands and three sentences.

So I want a private static method, printCalculationThenClock, that takes the operands and the sentences. It computes the result, hands it to aacd in the same way as now, reads the clock once and prints the chosen sentence. Being static and keeping nothing between calls, it fits the class comment's statement that the class has no fields and that calls share no state.

I split the choice of sentence into a second method, sentenceForClock, which receives both times as arguments and returns a String. The reason is testing. As long as the clock is read inside the condition, nobody can steer a call into the equal branch on purpose. With now and time passed in, all three outcomes are ordinary inputs. I leave that method package-private so a test in the same package can call it, while the printing method stays private because nothing outside has a use for it.

The sentence parameters need names that cannot be swapped by accident, since all three are Strings and the compiler will not object. I name them behind, same and ahead, describing where the clock stands relative to time, and keep them in the order in which the branches appear today. When moving the sentences across, the first println goes to behind, the else-if one to same and the else one to ahead.

The arithmetic must not shift at all. For operands 7 and 3 the present expression gives 21 - 2 = 19, and the shared one gives 19. For a zero second operand, say 7 and 0, the conditional yields a quotient of 0 and the result is 0 in both forms, so no ArithmeticException appears. The product can still wrap on int overflow. I keep the operands and the result as int, because widening them would change the printed number for large operands, and that is not what is wanted here.

Order matters as well. Today the operands are ready before aacd is called, the calculation goes to aacd before the clock is read, and the sentence comes last. The shared method keeps that sequence: arguments are evaluated before the call, aacd runs first, and the clock is read only after it returns. Reading the clock earlier, for instance as a parameter at the call, would make it older than the long that aacd returns and push the outcome towards the behind sentence. That is why the reading belongs after aacd and not at the callers.

There is one visible shift to accept. On a clock that only moves forward, the equal sentence now appears whenever the single reading matches time, whereas before the second reading had to match as well. So the middle sentence can turn up somewhat more often and the last one somewhat less. I see that as the point of the change, and none of the sentences itself alters.

In logAndPickRandomDate the operands are called number and divisor, and they go in as first and second operand, so the zero test still falls on divisor. The comment there about aacd and its long return describes lines that move, so its content belongs beside the shared call. In the other three routines num1 and num2 are passed in the same order. None of the four needs the local time afterwards; it exists only for the comparison, so it can live inside the shared method. The class comment also deserves a sentence on the shared step, so a reader knows where the clock is read.

I limit this to the routines whose reference time comes back from aacd with the calculation. A clock comparison that takes its reference from anywhere else is a different step with no calculation attached, and folding it in would need a broader method and a separate decision. sentenceForClock would be usable there later, because it knows nothing about calculations.

A test should pin sentenceForClock with time 5000 and now at 4999, 5000 and 5001, expecting behind, same and ahead in that order, which guards both the bounds and the argument order. For the printing side, a test can redirect System.out, run printClockComparison and check that exactly one of its three sentences appears, without insisting on which. What aacd itself writes probably includes the label and the number, but I would check that before asserting on the full output.

@@ -5,7 +5,9 @@
  * follow the same path: build a list through ListFactory or CollectionUtils, in some cases pass it
  * to dbdbcaa_2.caabbacacc, shuffle it, then pick and print an element. Dated routines run a
  * Calendar through three nested CollectionUtils calls and format it with the pattern yyyy-MM-dd.
- * Seven instance methods end by throwing a RuntimeException and never return normally.
+ * Seven instance methods end by throwing a RuntimeException and never return normally. Routines
+ * that compare the clock with the time returned by aacd share one private step, which reads the
+ * clock once per comparison.
  */
 package com.velverex.mxmusic.demo85;
 
@@ -25,6 +27,39 @@
 
 // Filler routines that print, log and shuffle throwaway values.
 public class DecoyTasks {
+
+    /**
+     * Passes left * right - left / right to aacd with the usual label, then prints one of the three
+     * sentences depending on where the clock stands relative to the time aacd returns. For
+     * example, left = 7 and right = 3 gives 21 - 2 = 19.
+     */
+    private static void printCalculationThenClock(int left, int right, String behind, String same, String ahead) {
+        // A zero right gives a quotient of 0, and the product wraps silently on int overflow.
+        int result = left * right - (right == 0 ? 0 : left / right);
+
+        // aacd receives the calculation result and a label, and its long return is the reference
+        // for the comparison.
+        long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
+
+        // The clock is read once, and only after aacd has returned, so every test in
+        // sentenceForClock sees the same value even if the clock moves in the meantime.
+        long now = System.currentTimeMillis();
+        System.out.println(sentenceForClock(now, time, behind, same, ahead));
+    }
+
+    /**
+     * Returns behind if now is before time, same if both are the same millisecond, and ahead
+     * otherwise. Both times are arguments, so the choice does not depend on the real clock.
+     */
+    static String sentenceForClock(long now, long time, String behind, String same, String ahead) {
+        if (now < time) {
+            return behind;
+        } else if (now == time) {
+            return same;
+        } else {
+            return ahead;
+        }
+    }
 
     /**
      * Two values from dbdbcaa_2.dbdbcaa feed num1 * num2 - num1 / num2, and the result goes to
@@ -279,17 +314,10 @@
                         "yyyy-MM-dd").format(calendar.getTime()), "mischief");
         int divisor = dbdbcaa_2.dbdbcaa(106);
 
-        // aacd receives the calculation result and a label, and its long return is what the clock
-        // comparison below checks against.
-        long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("console abnormally frequency literary migrate endure intervene walnut sniff pessimist meditate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("installment innovation economics pregnant");
-        } else {
-            System.out.println("reactor calculus deal endanger sorrowful trolley marsh fowl collective warfare charge division");
-        }
+        printCalculationThenClock(number, divisor,
+                "console abnormally frequency literary migrate endure intervene walnut sniff pessimist meditate",
+                "installment innovation economics pregnant",
+                "reactor calculus deal endanger sorrowful trolley marsh fowl collective warfare charge division");
 
         ArrayList<String> items = ListFactory.listOfFive("tasteless", "pierce", "junction", "awkward", "awful");
         // cdbdaaccac gets the list and two words before the shuffle starts, and its result becomes
@@ -533,15 +561,10 @@
         int num1 = dbdbcaa_2.dbdbcaa(175);
         int num2 = dbdbcaa_2.dbdbcaa(46);
 
-        long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(num1 * num2 - (num2 == 0 ? 0 : num1 / num2), System.out, "Useless calculation: ");
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("trend defect utilization expertise mosque diligence affirm");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("electrode vulgar scheme shady distinction optimism manual");
-        } else {
-            System.out.println("cropland erupt");
-        }
+        printCalculationThenClock(num1, num2,
+                "trend defect utilization expertise mosque diligence affirm",
+                "electrode vulgar scheme shady distinction optimism manual",
+                "cropland erupt");
     }
     /**
      * A calculation yields the Calendar for the dated messages, a five-word list is shuffled and
@@ -599,15 +622,10 @@
         // a final sentence is printed after it.
         int num1 = dbdbcaa_2.dbdbcaa(100);
         int num2 = dbdbcaa_2.dbdbcaa(66);
-        long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(num1 * num2 - (num2 == 0 ? 0 : num1 / num2), System.out, "Useless calculation: ");
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("silicon reproduce metallurgy breakthrough line breakthrough abbreviation compromise contend");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("maple fierce scarcity institute evolve turtle rooster longing possession battery surpass clash resign hip microscopic");
-        } else {
-            System.out.println("adjoin orient");
-        }
+        printCalculationThenClock(num1, num2,
+                "silicon reproduce metallurgy breakthrough line breakthrough abbreviation compromise contend",
+                "maple fierce scarcity institute evolve turtle rooster longing possession battery surpass clash resign hip microscopic",
+                "adjoin orient");
         System.out.println("epidemic abide pessimist destiny insignificant submerge resent eliminate");
     }
     /**
@@ -677,15 +695,10 @@
         int num1 = dbdbcaa_2.dbdbcaa(153);
         int num2 = dbdbcaa_2.dbdbcaa(53);
 
-        long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(num1 * num2 - (num2 == 0 ? 0 : num1 / num2), System.out, "Useless calculation: ");
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("influence discourage navigate accrue milky dispatch cautious dynamo faultless bourgeois sculpture optimistic option headquarters suspend");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("clip motorway inaugurate adversity detective preach baby violation neighborhood");
-        } else {
-            System.out.println("equivalent prominent stray private butt predominantly outlaw dignity");
-        }
+        printCalculationThenClock(num1, num2,
+                "influence discourage navigate accrue milky dispatch cautious dynamo faultless bourgeois sculpture optimistic option headquarters suspend",
+                "clip motorway inaugurate adversity detective preach baby violation neighborhood",
+                "equivalent prominent stray private butt predominantly outlaw dignity");
         Calendar calendar = Calendar.getInstance();
         LogHelper.printDated("practice",
                 CollectionUtils.setFieldAndFormatter(calendar, 5,
